The Exchange connection screen sends requests that cannot succeed. Missing stored values and empty form fields go to the backend as empty strings. An on-premises sign-in with no password or server URL still goes out. So does any request from a device whose stored admin email or device ID is missing. So does an M365 sign-in with the custom client switched on but no client ID. The user gets only whatever the backend says back.

Each button should check its inputs before sending anything. A device with no stored registration should get the registration dialog. Form mistakes should be listed in one message, and no request should be sent.

Today every branch of onClick from 1 through the default reads "aap_email" and "deviceId" from the "MyPreferenceFile" preferences with an empty default. It then checks only activity.isSignedIn() before building a request. The branch 1 comment states it openly: missing preferences yield empty strings, and these are sent as they are rather than stopping the request. Nothing in branches 1 to 5, or in the default branch, looks at these values before they go into "adminEmail", "email", "adminEmailEncoded", "deviceKey" or "deviceId". Action 0 is the one place that already treats an empty stored email as unregistered: it shows the registration dialog instead of starting the admin lookup. The other branches ignore the same situation.

The form fields have the same gap. Branch 1 trims userNameField, passwordField, serverUrlField and distributionGroupField and puts them straight into the sign-in JSON. An empty password gives "exchangeUserPassword": "". An empty server URL gives "exchangeServerUrl": "". A mistyped distribution group address goes through unchanged. Branch 4 sends the distribution group the same way. Branch 2 reads customClientIdField only when the switch is on, but it never asks whether that read produced anything. So the switch on with an empty field sends "exchangeCustomerClientIdState": "true" next to "exchangeCustomerClientId": "". That combination cannot work.

I want to stop all of this on the device, before sendRequest. Two kinds of failure get different treatment. A missing stored email or device ID means the device is not registered properly, and the form cannot fix that. The right answer is the registration dialog the branches already show when isSignedIn() is false, and that action 0 shows for a missing admin email. So I fold a stored-registration check into the existing condition. It becomes activity.isSignedIn() && hasStoredRegistration(email, deviceId) in every branch from 1 through the default. The existing else then shows the dialog with no new path. The check trims before testing for emptiness, so a value made only of spaces counts as missing. The values that are sent are still the untrimmed ones read from preferences, as the branch 4 comment says.

The second kind is a form mistake, and the user can fix it where they stand. For those I collect every problem into one StringBuilder and show a single toast under the branch's existing error prefix, "Exchange sign-in error", "Microsoft sign-in error" or "Exchange resource error". Then I break out of the switch. I list all problems at once so that someone with an empty password and an empty server URL does not fix one, press again and find the other. The toast uses Toast.LENGTH_LONG rather than the LENGTH_SHORT of the JSON error toasts, because it may hold more than one item and has to be read. The prefixes match the catch blocks, so a message still tells which button produced it.

The rules are chosen per field, not applied across the board. In branch 1 the user name and password must be non-empty. I do not check the user name's format. Exchange on-premises accepts more than plain email addresses for sign-in, and rejecting a valid domain-style name would be worse than the gap I am closing. The server URL must be non-empty and match android.util.Patterns.WEB_URL. That pattern accepts an address with or without a scheme, so a bare host name is still fine. The distribution group stays optional in branch 1 and branch 4. Empty is allowed, as it is sent today, but when something is typed it must match Patterns.EMAIL_ADDRESS. In branch 2 the one new rule is that a switched-on custom client needs a client ID.

I leave some things alone on purpose. Branch 2 also reads serverUrlField, but only to decide the gcchEndPoint flag. Rejecting an M365 sign-in because of what sits in that field would block a valid sign-in over a value the request does not need. The client secret is read whenever its field exists, whatever the switch state. I do not require it, because nothing in these lines says a custom client must have one. Branch 3 and the default branch take nothing from the form, so they gain only the stored-registration check. Branch 5 reads only preferences apart from getAccountType(), so it likewise gains only that check. Action 0 keeps its own logic: it reads "aap_email_adminSetting", and its comment about not depending on isSignedIn stays true.

I considered putting the checks inside the try blocks, or throwing a JSONException to reuse the existing toasts. That would misreport a form problem as a JSON error and mix two different failures. A plain early break before the try is clearer. It leaves the request building and the catch blocks exactly as they are. The break exits the switch, as the break at the end of each branch does, so the top comment that exactly one branch runs still holds.

Three small static helpers, isEmailAddress, isWebUrl and addProblem, keep each rule to one line. A fourth, reportProblems, returns true when the builder is empty and otherwise shows the toast and returns false, so each branch ends its checks with one if and a break. They sit at the bottom of the class with hasStoredRegistration. All are private, so the public fields action and activity and the constructor stay as they are. The wiring that passes 0 to 6 into the constructor keeps working, and 6 still lands in the default B2C resource update.

Comments need mending where they become false. The class header says that when the user is not signed in the listener only shows the registration dialog. It now has to mention missing stored values and the form checks. The branch 1 comment about empty strings being sent as they are becomes wrong and has to say the opposite. The branch 2 comment says the stored values are used only when the sign-in check passes. They now take part in that check, so it has to say so. The trimming comment in branch 1, the client ID comment in branch 2 and the branch 4 comment about what is read from the form all stay accurate.

Take a signed-in user on the on-premises sign-in with user name "room1", an empty password, an empty server URL and an empty distribution group, on a registered device. Today branch 1 posts the JSON with "exchangeUserPassword": "" and "exchangeServerUrl": "", and the callbacks with codes 6 and 7 handle whatever comes back. With the change no request is sent. The toast reads "Exchange sign-in error: password is required, server URL is required". The empty distribution group adds nothing, because it is optional.

A second case is a signed-in user whose preferences have "aap_email" set but no "deviceId", pressing the M365 resource update. Today branch 5 sends "deviceId": "" alongside the filter and org-account state. With the change hasStoredRegistration fails, and the branch shows activity.showAppRegistrationDialog(), as it already does when isSignedIn() is false. A third case is an M365 sign-in with the custom client switch on and a field holding only spaces. After trimming the client ID is "". Today that goes out with the state "true". Now the toast reads "Microsoft sign-in error: client ID is required when the custom client is on".

Tests should pin down a few things. Each of branches 1 to 5 and the default must reach the registration dialog, and never sendRequest, when either stored value is missing or blank. Branch 1 must list every failing field in one message, in field order, with no request sent. An empty distribution group must pass while "not-an-address" fails in both branch 1 and branch 4. A server URL such as "mail.example.com" must pass the URL check. Branch 2 must reject an empty client ID only while the switch is checked, and must still treat a null switch as off. A valid form must still produce exactly today's JSON keys and values and the same callback codes.

@@ -1,14 +1,17 @@
 /*
  * Runs one of six backend calls from the Exchange connection screen, chosen by the action byte
  * fixed at construction. Every branch opens the private "MyPreferenceFile" preferences, and when
- * the user is not signed in it only shows the app registration dialog. Signed-in branches copy
- * stored values and trimmed form fields into a JSONObject, tag it with the customer type from the
- * AppContext singleton, and pass it to Conn_frag_exchange.sendRequest with two callbacks. Action 0
- * instead checks for a stored admin email and starts an admin lookup.
+ * the user is not signed in, or the stored email or device ID is missing, it only shows the app
+ * registration dialog. Signed-in branches check the form fields their request needs, list every
+ * problem in one toast and send nothing when any is found. Otherwise they copy stored values and
+ * trimmed form fields into a JSONObject, tag it with the customer type from the AppContext
+ * singleton, and pass it to Conn_frag_exchange.sendRequest with two callbacks. Action 0 instead
+ * checks for a stored admin email and starts an admin lookup.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,17 +66,38 @@
             case 1: {
                 final int b = Conn_frag_exchange.DEFAULT_FLAG;
                 SharedPreferences sp = activity.getSharedPreferences("MyPreferenceFile", android.content.Context.MODE_PRIVATE);
-                // Missing preferences yield empty strings, which are still sent as they are rather
-                // than stopping the request.
+                // A missing or blank stored email or device ID stops the request and shows the
+                // registration dialog, as a missing admin email does in action 0.
                 final String adminEmail = sp.getString("aap_email", "");
                 final String deviceIdValue = sp.getString("deviceId", "");
-                if (activity.isSignedIn()) {
+                if (activity.isSignedIn() && hasStoredRegistration(adminEmail, deviceIdValue)) {
                     // Credentials, server URL and distribution group come straight from the form,
                     // so a value typed with surrounding spaces is sent without them.
                     final String userEmail = activity.userNameField.getText().toString().trim();
                     final String password = activity.passwordField.getText().toString().trim();
                     final String serverUrl = activity.serverUrlField.getText().toString().trim();
                     final String dlEmail = activity.distributionGroupField.getText().toString().trim();
+                    // The user name and password must be present; the user name's format is not
+                    // checked. The server URL must be present and well formed, and the
+                    // distribution group stays optional but must be an address when given.
+                    StringBuilder problems = new StringBuilder();
+                    if (userEmail.isEmpty()) {
+                        addProblem(problems, "user name is required");
+                    }
+                    if (password.isEmpty()) {
+                        addProblem(problems, "password is required");
+                    }
+                    if (serverUrl.isEmpty()) {
+                        addProblem(problems, "server URL is required");
+                    } else if (!isWebUrl(serverUrl)) {
+                        addProblem(problems, "server URL is not a valid address");
+                    }
+                    if (!dlEmail.isEmpty() && !isEmailAddress(dlEmail)) {
+                        addProblem(problems, "distribution group is not a valid email address");
+                    }
+                    if (!reportProblems(activity, "Exchange sign-in error", problems)) {
+                        break;
+                    }
                     final String accountType = AppConstants.accountType;
                     // The on-premises filter has its own key, separate from "m365ResourceFilter",
                     // so each calendar type keeps its own filter.
@@ -115,8 +139,8 @@
                 final String email = sp.getString("aap_email", "");
                 final String deviceId = sp.getString("deviceId", "");
                 // As in branch 1, the stored email and device ID are read before the sign-in check
-                // but are used only when it passes.
-                if (activity.isSignedIn()) {
+                // and must both be present for it to pass.
+                if (activity.isSignedIn() && hasStoredRegistration(email, deviceId)) {
                     final String serverUrl = activity.serverUrlField.getText().toString().trim();
                     // The gcchEndPoint flag is derived, not stored: a server URL containing the
                     // fixed host fragment gives "true", and any other URL, an empty field
@@ -138,6 +162,15 @@
                     if ("true".equals(customClientIdStateValue)) {
                         clientIdValue = activity.customClientIdField.getText().toString().trim();
                     }
+                    // A switched-on custom client needs a client ID; the server URL is only used
+                    // for the gcchEndPoint flag and is not checked here.
+                    StringBuilder problems = new StringBuilder();
+                    if ("true".equals(customClientIdStateValue) && clientIdValue.isEmpty()) {
+                        addProblem(problems, "client ID is required when the custom client is on");
+                    }
+                    if (!reportProblems(activity, "Microsoft sign-in error", problems)) {
+                        break;
+                    }
                     String clientSecretValue = "";
                     // The client secret is read whenever its field exists, whatever the switch
                     // state.
@@ -182,7 +215,7 @@
                 SharedPreferences sp = activity.getSharedPreferences("MyPreferenceFile", android.content.Context.MODE_PRIVATE);
                 final String email = sp.getString("aap_email", "");
                 final String deviceId = sp.getString("deviceId", "");
-                if (activity.isSignedIn()) {
+                if (activity.isSignedIn() && hasStoredRegistration(email, deviceId)) {
                     try {
                         // The B2C sign-in sends the same keys as branch 2 but with fixed values:
                         // no custom client, no filter, org-account state "false", account type
@@ -216,10 +249,18 @@
                 SharedPreferences sp = activity.getSharedPreferences("MyPreferenceFile", android.content.Context.MODE_PRIVATE);
                 final String email = sp.getString("aap_email", "");
                 final String deviceId = sp.getString("deviceId", "");
-                if (activity.isSignedIn()) {
+                if (activity.isSignedIn() && hasStoredRegistration(email, deviceId)) {
                     // Only the distribution group is read from the form here; credentials and
                     // server URL are not resent.
                     final String distributionGroupEmail = activity.distributionGroupField.getText().toString().trim();
+                    // Same rule as the on-premises sign-in: optional, but an address when given.
+                    StringBuilder problems = new StringBuilder();
+                    if (!distributionGroupEmail.isEmpty() && !isEmailAddress(distributionGroupEmail)) {
+                        addProblem(problems, "distribution group is not a valid email address");
+                    }
+                    if (!reportProblems(activity, "Exchange resource error", problems)) {
+                        break;
+                    }
                     final String accountType = AppConstants.accountType;
                     final String resourceFilterCriteria = sp.getString("onPremResourceFilter", "");
                     final String accountTypeAuth = activity.getAccountType();
@@ -251,7 +292,7 @@
                 SharedPreferences sp = activity.getSharedPreferences("MyPreferenceFile", android.content.Context.MODE_PRIVATE);
                 final String email = sp.getString("aap_email", "");
                 final String deviceId = sp.getString("deviceId", "");
-                if (activity.isSignedIn()) {
+                if (activity.isSignedIn() && hasStoredRegistration(email, deviceId)) {
                     final String accountType = AppConstants.accountType;
                     final String resourceFilterCriteria = sp.getString("m365ResourceFilter", "");
                     // Defaults to "true" when unset, the same default as the M365 sign-in branch,
@@ -290,7 +331,7 @@
                 SharedPreferences sp = activity.getSharedPreferences("MyPreferenceFile", android.content.Context.MODE_PRIVATE);
                 final String email = sp.getString("aap_email", "");
                 final String deviceId = sp.getString("deviceId", "");
-                if (activity.isSignedIn()) {
+                if (activity.isSignedIn() && hasStoredRegistration(email, deviceId)) {
                     try {
                         JSONObject requestJson = new JSONObject();
                         requestJson.put("adminEmailEncoded", email);
@@ -313,4 +354,42 @@
         }
     }
 
+    /**
+     * True when both stored values that identify this device to the backend are present and not
+     * blank; branches 1 to 5 and the default branch send no request without them.
+     */
+    private static boolean hasStoredRegistration(String email, String deviceId) {
+        return !email.trim().isEmpty() && !deviceId.trim().isEmpty();
+    }
+
+    /** True when the value is a well-formed email address, as a distribution group must be. */
+    private static boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /** True when the value looks like a web address, with or without a scheme. */
+    private static boolean isWebUrl(String value) {
+        return Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /** Appends one problem to the list, separating it from any earlier one. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns true when no problem was found. Otherwise shows every problem in one toast under the
+     * branch's own prefix, so the whole form can be corrected at once, and returns false.
+     */
+    private static boolean reportProblems(Conn_frag_exchange activity, String prefix, StringBuilder problems) {
+        if (problems.length() == 0) {
+            return true;
+        }
+        Toast.makeText(activity, prefix + ": " + problems, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
